Setting a cart item's store/goods position keeps the caller's array itself. A later write to that array silently moves the item. An array without two slots is accepted and only fails on a later read of index 1. The setter should keep its own copy and reject a malformed position immediately.

Right now `setStoreIndex_goodsIndex` assigns the incoming array straight to the field. The item and whoever built the array then share one object. If the adapter reuses a scratch array for several items, or changes it after posting the event, every item that received it reports the latest position. The delete flow in the activity reads `getStoreIndex_goodsIndex()` to decide what to remove, so a shared array can point it at the wrong goods. The setter's comment already admits the other weakness. A one-element or empty array is stored without complaint, and the failure only shows up later as an `ArrayIndexOutOfBoundsException` on index 1, far from where the bad value came in.

I keep the item's own two-slot array for its whole life and make the field `final`. The setter then copies both values into it and refuses anything that is null or not exactly two long. Cloning the argument into the field would also remove the sharing, but it would still accept a wrong length. Copying into the fixed array makes the length rule the only path in. The getter still returns the item's live array, as its comment says. That comment stays true, and so does the header note about a fresh `int[2]` from both constructors.

Take the call `setStoreIndex_goodsIndex(new int[]{3})`. Today it succeeds, and `getStoreIndex_goodsIndex()[1]` throws later. With the change it throws `IllegalArgumentException` at the call. Now take `a = {1, 2}`, then the setter call, then `a[1] = 5`. Today the getter returns `{1, 5}`. With the change it returns `{1, 2}`.

Any caller that relied on the sharing, by setting an array and writing into it afterwards to update the item, would stop working. That is probably not done, since positions are probably passed as freshly built two-element arrays, but it still has to be checked. A test should cover three cases: a two-element argument is copied and not aliased, a one-element argument and null are rejected, and a fresh item still reads `{0, 0}`. The setter's comment is rewritten to describe the copy and the exception.

@@ -30,7 +30,7 @@
     /**
      * 所在商户购物车中的index,在所商品的index
      */
-    private int[] storeIndex_goodsIndex = new int[2];
+    private final int[] storeIndex_goodsIndex = new int[2];
     /**
      * Three Strings declared together; both constructors leave all three null.
      */
@@ -112,11 +112,18 @@
     }
 
     /**
-     * Stores the given array as is, so it should have two elements like the default one, or later
-     * reads of index 1 fail.
+     * Copies both slots of the given array into this item's own array, so later writes to the
+     * argument do not move this item. The array must hold exactly two elements, the store index
+     * and the goods index.
+     *
+     * @throws IllegalArgumentException if the array is null or does not have two elements
      */
     public void setStoreIndex_goodsIndex(int[] storeIndex_goodsIndex) {
-        this.storeIndex_goodsIndex = storeIndex_goodsIndex;
+        if (storeIndex_goodsIndex == null || storeIndex_goodsIndex.length != 2) {
+            throw new IllegalArgumentException("storeIndex_goodsIndex must have two elements");
+        }
+        this.storeIndex_goodsIndex[0] = storeIndex_goodsIndex[0];
+        this.storeIndex_goodsIndex[1] = storeIndex_goodsIndex[1];
     }
 
     public double getNewPrice() {
